The dialog buttons on the product screen carry only a bare word: "Ya", "Tidak", "OK", "Batal" or "Simpan". To tell the confirming button from the dismissing one, a user has to read both captions each time. Please show a small leading icon in each of these captions: a check mark for "Ya", "OK" and "Simpan", and a cross for "Tidak" and "Batal". The icon should have the same colour as its word, so "Batal" stays in the primary colour throughout. The words stay as they are, and screen readers should announce nothing extra.

The captions yaLambda, tidakLambda and okLambda each emit a single Text with one short word, and so does simpanLambda. batalLambda does the same, with the one addition that its Text is coloured SpaPrimary. Nothing but the word separates "Ya" from "Tidak", and "Batal" differs from "Simpan" only in its wording and that colour. A check mark or a cross is recognised before the word is read, so a leading icon is a cheap way to make the two choices distinct.

All five lambdas are typed as @Composable RowScope.() -> Unit, so whatever they emit is laid out inside a Row that the receiving slot supplies. That makes the feature fit here without any new layout: an icon, a gap and the word can be emitted as siblings, and the Row places them side by side. The property names, their types and the JvmName annotations can stay exactly as they are, so code that passes these lambdas to a slot needs no change.

I could write the icon and the gap out in each of the five lambdas, but then the size, the spacing and the tint rule would exist five times and could drift apart. A private composable, ActionCaption, which takes the icon, the text and an optional colour, keeps these decisions in one place. I make it an extension on RowScope for two reasons. It can then only be called where a Row is present, and it can use Modifier.align, which RowScope provides.

The alignment matters because the icon and the word usually differ in height. The slots are probably Material buttons, whose Row centres its children already, but these lines do not confirm that. If I align the icon and the Text with Alignment.CenterVertically, the caption looks right in any Row, and in a Row that already centres its children this has no effect. For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, because Material 3 defines them for icons inside buttons, so I need no literals of my own.

Colour needs the most care. Text accepts Color.Unspecified and then falls back to its style and the local content colour. Icon does not treat an unspecified tint that way: it draws the vector untinted, which would ignore the button's colour. So the colour parameter defaults to Color.Unspecified and goes to Text unchanged, while the icon tint is resolved with takeOrElse to LocalContentColor.current. When a button is disabled and lowers its content colour, a caption without its own colour should then dim as a whole. "Batal" keeps SpaPrimary in every state, as its Text does now, and its icon follows.

Take yaLambda as an example. At present the Row receives one child, a Text reading "Ya" in the default colour. With the new code it receives three children: an Icon with Icons.Default.Check tinted with the local content colour, a Spacer, and the same Text reading "Ya". For batalLambda the present output is a Text reading "Batal" in SpaPrimary. The new output is an Icon with Icons.Default.Close tinted SpaPrimary, a Spacer, and the Text "Batal", still in SpaPrimary.

For accessibility, the icon gets a null contentDescription. The word next to it already names the action, and a description on the icon would make a screen reader announce the action twice. With null the icon is treated as decoration, and the announcement for these captions remains just the word.

The captions do become wider, by the icon size plus the spacing. In a narrow dialog, or with a large system font, the Text gets the width that remains after the icon and the Spacer, so it could wrap sooner than it does today. With words as short as these I consider that acceptable, and I do not add truncation, because a cut-off "Simpan" would be worse than a wrapped one. It is still worth checking the dialogs once at the largest font scale. Right-to-left layouts need no special handling, since a Row mirrors the order of its children.

Two comments have to follow the behaviour. The comment on batalLambda speaks only of the tint in contrast to the default text colour of simpanLambda, and it should now cover the icon as well as the word. The header comment describes the button captions in general, so it should mention the leading icon. The statements there about each value being built once and reused remain true, because the lambdas are still created once at object initialization and ActionCaption holds no state.

A Compose UI test should place each caption in a Row and check that its exact word is still present and that no content description appears, which pins both the unchanged text and the silent icon. The tint is better covered by a screenshot comparison: one case with batalLambda, where icon and word must both be SpaPrimary, and one with simpanLambda under a custom LocalContentColor, where both must take that colour. The second case would catch an icon drawn with an unspecified tint.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed Compose content lambdas for the product screen: text labels, icons and button
- * captions. Each value is built once, when the object is first initialized, and the same instance
+ * captions. Button captions show a leading icon in front of the word. Each value is built once,
+ * when the object is first initialized, and the same instance
  * is reused on every recomposition. Lambdas with a RowScope receiver fit slots whose content runs
  * inside a Row. The others are plain no-receiver slots. No values change after creation, so there
  * is no shared mutable state.
@@ -8,13 +9,24 @@
 package com.example.executivespapos.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,17 +84,17 @@
      */
     @get:JvmName("getLambda\$422513305\$app")
     internal val `yaLambda`: @Composable RowScope.() -> Unit = {
-        Text(text = "Ya")
+        ActionCaption(icon = Icons.Default.Check, text = "Ya")
     }
 
     @get:JvmName("getLambda\$894852951\$app")
     internal val `tidakLambda`: @Composable RowScope.() -> Unit = {
-        Text(text = "Tidak")
+        ActionCaption(icon = Icons.Default.Close, text = "Tidak")
     }
 
     @get:JvmName("getLambda\$68409089\$app")
     internal val `okLambda`: @Composable RowScope.() -> Unit = {
-        Text(text = "OK")
+        ActionCaption(icon = Icons.Default.Check, text = "OK")
     }
 
     @get:JvmName("getLambda\$1473241850\$app")
@@ -106,11 +118,12 @@
     }
 
     /**
-     * Tinted SpaPrimary, unlike simpanLambda, which keeps the default text color.
+     * Icon and word are tinted SpaPrimary, unlike simpanLambda, which keeps the default colors.
      */
     @get:JvmName("getLambda\$700233656\$app")
     internal val `batalLambda`: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionCaption(
+            icon = Icons.Default.Close,
             text = "Batal",
             color = SpaPrimary
         )
@@ -118,6 +131,33 @@
 
     @get:JvmName("getLambda\$894828011\$app")
     internal val `simpanLambda`: @Composable RowScope.() -> Unit = {
-        Text(text = "Simpan")
+        ActionCaption(icon = Icons.Default.Check, text = "Simpan")
+    }
+
+    /**
+     * Button caption with a leading icon. Without an explicit color, the icon follows the local
+     * content color, as the text does by default. The icon has no contentDescription because the
+     * word beside it already names the action.
+     */
+    @Composable
+    private fun RowScope.ActionCaption(
+        icon: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically),
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = color
+        )
     }
 }
